A dalek type can change its sounds, speed, damage and health by overriding a single method. The numbers that shape raiding and shifting cannot be changed that way. The explosion strength used to break doors, the health below which a dalek starts to shift, and the particle used for the shift effect are fixed inside the two event methods. A type that only wants a gentler breach or an earlier shift has to copy the whole method. These values should be overridable one at a time, and the default dalek should behave exactly as it does now.

Right now `raidEvent` has two door checks, and each one calls `func_72876_a` with a literal `2F`. The first check looks at the four side neighbours at foot level for `Blocks.field_150466_ao`. The second looks at the dalek's own block for either door type.

`shiftEvent` opens with `dalek.func_110143_aJ()<12`. Inside the 40-step loop it spells out eight `func_72869_a` calls, each naming `"reddust"` as a literal. So explosion strength, shift threshold and shift particle all live inside the method bodies.

The rest of the class is built around small overridable methods. `getMoveSpeed`, `getAttackDamage`, `getEntityHealth`, `canRaid` and `canShift` each return one value, and subclasses override only the ones they need. The subclasses I know of already do this with `getAttackDamage`, `getEntityHealth` and `canShift`. Raiding and shifting are behaviours where the tuning numbers are not reachable that way.

A type that wants a weaker breach, or a dalek that shifts earlier, currently has to override `raidEvent` or `shiftEvent` wholesale. Copying `shiftEvent` means copying the whole particle block and the `shiftSaid`/`shift`/`shiftTimer` bookkeeping on the dalek. That is fragile, and it is the awkwardness I want to remove.

The plan is three small methods in the same style as the existing getters. `getRaidExplosionStrength` returns `2F`. `getShiftHealth` returns `12`. `getShiftParticle` returns `"reddust"`. Both explosion calls in `raidEvent` read the strength from the hook. The health comparison in `shiftEvent` reads the threshold from the hook.

I considered making the whole `raidEvent` condition pluggable, with a hook that decides which blocks count as doors. The two checks treat doors differently, though. The neighbour check accepts only `field_150466_ao`, while the own-block check also accepts `field_150454_av`. A single block predicate would either change that asymmetry for the default type or need two hooks with awkward meanings. I leave the block checks as they are. The strength is the number a type is most likely to want to tune.

For the particles, making `"reddust"` overridable in eight places would mean eight calls to `getShiftParticle`. I'd rather collapse the eight near-identical calls into one `spawnShiftParticle(dalek, xHigh, zHigh)` helper that reads the particle name once. I make the helper `protected` so a subclass could reuse it, without making it part of the public surface the way the getters are.

The booleans pick the quadrant. `false` adds `-0.5D` to the random draw and `true` adds `+0.5D`. The result is scaled by `0.5D` and shifted by `-0.3` on x and `-0.2` on z, exactly as the literal expressions do today.

The helper must keep the draw order from the world's `field_73012_v`. Java evaluates arguments left to right, so in each current call the x draw happens before the z draw. The helper computes x into a local before z, which keeps that order.

The eight calls keep today's quadrant sequence: two low/low, two high/low, two high/high, two low/high. Replacing `r - 0.5D` with `r + (-0.5D)` gives the same double, so positions do not move.

The position y, the trailing `1, 1, 2` arguments, the `animTimer` increment and the `i == 39` flag all stay inside or beside the loop unchanged. The comments on `raidEvent`, on the health check and above the loop name the literal values. I reword them to name the hooks and give the defaults, so they stay true.

The default type gets identical results. Take a dalek whose east neighbour, `posX+1`, is `field_150466_ao`. Today it triggers `func_72876_a(dalek, posX, posY, posZ, 2F, true)`. Afterwards it triggers the same call with `getRaidExplosionStrength()`, which is `2F`. A subclass returning `4F` would get strength 4 from both the neighbour and the own-block explosion.

A dalek at health 10 with `shiftChance` 2 passes `10 < 12` today and passes `10 < 12` from the hook afterwards. Under a type overriding `getShiftHealth` to 6, the same dalek stops shifting. It would only start once its health dropped below 6.

There are some edge cases. `getShiftHealth` returns a float because `func_110143_aJ` is compared as a float today, and fractional thresholds then work naturally. A threshold of 0 or less effectively disables shifting, though `canShift` remains the intended switch for that. A strength of 0 still calls `func_72876_a`; that is the caller's choice and I do not guard it.

The hooks are read on every call rather than cached. This matches how `rangedAttack` reads `getAttackDamage` each shot, and a type's value is constant anyway.

`rand` on this class is untouched. The shift particles use the world's random, so tests that swap `ai.rand` to drive sound choice are unaffected.

No existing method is renamed or has its signature changed. Subclasses that override `rangedAttack`, `attackSound`, `canShift` or `getEntityHealth` keep compiling and behaving the same.

A test should pin the defaults: `getRaidExplosionStrength` is 2, `getShiftHealth` is 12 and `getShiftParticle` is `"reddust"`. It should also check that a subclass overriding `getShiftHealth` stops a dalek at health between the two thresholds from incrementing `shift`. If the test harness can capture world calls, it should assert that `raidEvent` passes the overridden strength to both explosion calls.

@@ -113,6 +113,16 @@
 		
 	}
 
+	/**
+	 * Strength of the explosion raidEvent sets off at a door. Override to make a type break in
+	 * harder or more gently without copying raidEvent.
+	 */
+	public float getRaidExplosionStrength() {
+
+		return 2F;
+		
+	}
+
 	public boolean canRaid() {
 
 		return true;
@@ -121,23 +131,54 @@
 	
 	public void raidEvent(EntityDalekBase dalek, World worldObj, int posX, int posY, int posZ) {
 		
-	    // Called every tick while canRaid is true. An explosion of strength 2, centred on the
-	    // dalek's block, fires when any of the four side neighbours at foot level is
-	    // Blocks.field_150466_ao. The own-block check below is separate, so both can fire in the
-	    // same tick.
+	    // Called every tick while canRaid is true. An explosion of getRaidExplosionStrength (2 by
+	    // default), centred on the dalek's block, fires when any of the four side neighbours at
+	    // foot level is Blocks.field_150466_ao. The own-block check below is separate, so both can
+	    // fire in the same tick.
 	    if(worldObj.func_147439_a(posX, posY, posZ+1) == Blocks.field_150466_ao || worldObj.func_147439_a(posX, posY, posZ-1) == Blocks.field_150466_ao || worldObj.func_147439_a(posX-1, posY, posZ) == Blocks.field_150466_ao || worldObj.func_147439_a(posX+1, posY, posZ) == Blocks.field_150466_ao)
 	    {
-	    	worldObj.func_72876_a(dalek, posX, posY, posZ, 2F, true);
+	    	worldObj.func_72876_a(dalek, posX, posY, posZ, getRaidExplosionStrength(), true);
 	    	worldObj.func_72956_a(dalek, attackSound(), 1.0F, 1.0F);
 	    	}
 	    // Checks the dalek's own block against either door type.
 	    if(worldObj.func_147439_a(posX, posY, posZ) == Blocks.field_150466_ao || worldObj.func_147439_a(posX, posY, posZ)==Blocks.field_150454_av)
 	    {
-	    	worldObj.func_72876_a(dalek, posX, posY, posZ, 2F, true);
+	    	worldObj.func_72876_a(dalek, posX, posY, posZ, getRaidExplosionStrength(), true);
 	    	worldObj.func_72956_a(dalek, attackSound(), 1.0F, 1.0F);
 	    }
 	}
 
+	/**
+	 * Health below which a dalek of this type starts to shift.
+	 */
+	public float getShiftHealth() {
+
+		return 12;
+		
+	}
+
+	/**
+	 * Name of the particle spawned around a shifting dalek.
+	 */
+	public String getShiftParticle() {
+
+		return "reddust";
+		
+	}
+
+	/**
+	 * Spawns one shift particle around the dalek. xHigh and zHigh pick the quadrant: false adds
+	 * -0.5 to the random draw, true adds +0.5. The x draw is taken before the z draw.
+	 */
+	protected void spawnShiftParticle(EntityDalekBase dalek, boolean xHigh, boolean zHigh) {
+
+		double xOffset = xHigh ? 0.5D : -0.5D;
+		double zOffset = zHigh ? 0.5D : -0.5D;
+		double x = dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() + xOffset) * 0.5D - 0.3;
+		double z = dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() + zOffset) * 0.5D - 0.2;
+		dalek.field_70170_p.func_72869_a(getShiftParticle(), x, dalek.field_70163_u, z, 1, 1, 2);
+	}
+
 	public boolean canShift() {
 
 		return true;
@@ -145,9 +186,9 @@
 
 	public void shiftEvent(EntityDalekBase dalek, World worldObj) {
 
-		// Shifting only starts once health is below 12, and only while the dalek's shiftChance is
-		// 2; each qualifying call advances shift by one.
-		if(dalek.func_110143_aJ()<12){
+		// Shifting only starts once health is below getShiftHealth (12 by default), and only while
+		// the dalek's shiftChance is 2; each qualifying call advances shift by one.
+		if(dalek.func_110143_aJ()<getShiftHealth()){
 
 			if(dalek.shiftChance==2){
 
@@ -160,37 +201,22 @@
 				}
 
 
-				// Each call spawns 40 x 8 = 320 particles and adds 40 to animTimer. The offsets
-				// split the particles into four quadrants around the dalek, two per quadrant: on
-				// x, (r-0.5)*0.5-0.3 spans -0.55 to -0.05 and (r+0.5)*0.5-0.3 spans -0.05 to 0.45,
-				// and z is shifted the same way about -0.2.
+				// Each call spawns 40 x 8 = 320 particles of getShiftParticle and adds 40 to
+				// animTimer. spawnShiftParticle splits them into four quadrants around the dalek,
+				// two per quadrant: on x, (r-0.5)*0.5-0.3 spans -0.55 to -0.05 and
+				// (r+0.5)*0.5-0.3 spans -0.05 to 0.45, and z is shifted the same way about -0.2.
 				for ( int i = 0; i < 40; i++ ){
 
 					dalek.animTimer += 1;
 
-					dalek.field_70170_p.func_72869_a("reddust", dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3, dalek.field_70163_u, 
-							dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2, 1, 1, 2);
-
-					dalek.field_70170_p.func_72869_a("reddust", dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3, dalek.field_70163_u, 
-							dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2, 1, 1, 2);
-
-					dalek.field_70170_p.func_72869_a("reddust", dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3, dalek.field_70163_u, 
-							dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2, 1, 1, 2);
-
-					dalek.field_70170_p.func_72869_a("reddust", dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3, dalek.field_70163_u, 
-							dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2, 1, 1, 2);
-
-					dalek.field_70170_p.func_72869_a("reddust", dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3, dalek.field_70163_u, 
-							dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2, 1, 1, 2);
-
-					dalek.field_70170_p.func_72869_a("reddust", dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3, dalek.field_70163_u, 
-							dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2, 1, 1, 2);
-
-					dalek.field_70170_p.func_72869_a("reddust", dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3, dalek.field_70163_u, 
-							dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2, 1, 1, 2);
-
-					dalek.field_70170_p.func_72869_a("reddust", dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3, dalek.field_70163_u, 
-							dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2, 1, 1, 2);
+					spawnShiftParticle(dalek, false, false);
+					spawnShiftParticle(dalek, false, false);
+					spawnShiftParticle(dalek, true, false);
+					spawnShiftParticle(dalek, true, false);
+					spawnShiftParticle(dalek, true, true);
+					spawnShiftParticle(dalek, true, true);
+					spawnShiftParticle(dalek, false, true);
+					spawnShiftParticle(dalek, false, true);
 
 					if(i == 39)
 						dalek.shiftAnimation = true;
